The invoice screen lets the user choose between a common and a special invoice, but that choice is dropped when they save. The caller only gets the invoice details back, so it cannot tell which kind of invoice was requested. The saved result should also carry the chosen invoice kind.

Today onInteractive stores the user's choice in type: CLICKCOMMON sets it to "clickcommon" and CLICKSPECIAL sets it to "clickspecial". The CLICKSAVE branch builds the result intent with only one extra, the Serializable under "billincrement". It then calls setResult(3, intent) and finish(). Nothing ever reads type, so the choice is lost when the activity closes. That is a real defect in the screen's own job, because the invoice kind is the one decision made here that the BillIncrement from the delegate may not hold.

The simplest fix is to put type into the result intent next to the BillIncrement. I could try to write the kind into the BillIncrement instead. However, that object comes from the delegate through params, and its fields are probably set by the delegate's form, so changing it here would mean guessing at its structure. I pick a plain lowercase string key, "billtype", to match the "billincrement" key the caller already reads. The value stays one of the existing CLICKCOMMON or CLICKSPECIAL strings, so callers can compare against the public constants.

Existing callers are not affected. The "billincrement" extra, the result code 3 and the finish() call stay as they are; the result only gains one more extra that old callers can ignore. If the user never taps a kind, type still holds its starting value "clickcommon", so the result always has a valid kind and never null. The class header comment says choosing a kind "only records the choice in type" and describes the result. That is no longer the whole story, so I update it to say the choice goes back with the result.

Two examples. If the user taps special and then saves, today the result holds only billincrement; afterwards it also holds billtype = "clickspecial". If the user saves without tapping either option, the result now holds billtype = "clickcommon". A test should launch the activity, send CLICKSPECIAL and then CLICKSAVE with a bundle containing a BillIncrement. It should then check for result code 3, the unchanged "billincrement" extra, and "billtype" equal to "clickspecial".

@@ -1,8 +1,9 @@
 /*
  * The invoice-information screen. initEventAndData passes a BillIncrement from the "bill" extra to
  * the delegate so it can prefill the form. The delegate then reports user actions by event name to
- * onInteractive. Choosing common or special invoice only records the choice in type. Saving
- * returns the delegate's BillIncrement to the caller with result code 3 and finishes the screen.
+ * onInteractive. Choosing common or special invoice records the choice in type. Saving returns
+ * the delegate's BillIncrement together with that choice to the caller with result code 3 and
+ * finishes the screen.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.activity;
 
@@ -77,6 +78,9 @@
                 // The caller must read the lowercase "billincrement" key, not the BILLINCREMENT
                 // constant.
                 intent.putExtra("billincrement", billIncrement);
+                // The invoice kind chosen on this screen goes back under the lowercase "billtype"
+                // key, as CLICKCOMMON or CLICKSPECIAL; it is CLICKCOMMON if the user never chose.
+                intent.putExtra("billtype", type);
                 setResult(3, intent);
                 finish();
                 break;
